Right now a snatch ends the instant the target wanderer goes down. In the same call Harley picks her up, and both of them vanish. The owner gets no warning while the grab is underway and never gets a chance to step in, even when standing a few blocks away. Owners should hear as soon as their wanderer is jumped, and where. A downed wanderer should stay on the field for a short hold before Harley can leave with her. If the owner comes close or lands a hit on Harley during that hold, Harley should break off and flee, and the wanderer is not taken.

In the hunting phase, once Harley lands a plunge, a silent takedown or a strike, `engage` sets `grabTick` and `phaseTick` and points Harley at the wanderer. After that, every tick of `tickHunting` passes to `fight`. The first thing `fight` checks is `her.isDowned() || !her.isAlive()`. If that is true it calls `capture` straight away. `capture` raises her, saves her tag, discards both bodies and moves the job on to the room. Being downed and being gone therefore happen in the same call. The owner gets only one chat line, "Harley Quinn is gone, and … with her.", and by then nothing can be done.

The `owner` parameter is already passed into `fight`, but `fight` uses it for nothing except forwarding it to `capture`. Nothing the owner does during the fight counts. `GRAB_HOLD` is declared as 40 ticks, yet nothing in this class reads it. It is package-private, so some sibling could use it, and that still has to be checked. Its name fits what is missing here: a short hold between "she is down" and "she is gone". I will give it that meaning and document it.

The fix is to split the downed case from the dead case in `fight`. A dead victim is still captured at once, as today. In practice `victim` only returns living bodies, so this branch almost never fires, but I leave its behaviour alone. A downed victim goes to a new `hold` step instead. On the first downed tick, `hold` records the start time, drops Harley's target so she stops hitting a body on the floor, has her say a line, and tells the owner in red where it is happening, using the block coordinates of the downed wanderer. On later ticks it checks three things in order. If the owner has stepped in, Harley breaks off. If Harley is below `FLEE_AT` health, she breaks off. If `now - start >= GRAB_HOLD`, the existing `capture` runs unchanged. Otherwise Harley walks to within 1.5 blocks of her, looks at her, and every fifth tick sends a small puff of the same harlequin-pink dust that `smoke` uses, so the spot is easy to find.

I need somewhere to keep the hold's start time. The obvious place would be a field on the contract, but that class is outside this change, and the contract is saved data. Reusing `grabTick` is also out. It is saved, and `fighting` reads a nonzero value as "the grab is underway", which must stay true throughout the hold. So I keep a private in-memory map from Harley's body UUID to the hold's start tick. It is transient on purpose. If the server restarts mid-hold, the downed wanderer simply starts a fresh 40-tick hold on the next downed tick. That only costs the owner nothing and changes no stored format. The map is only touched from the server tick, so a plain `HashMap` is enough. This needs imports of `HashMap` and `Map`.

Every way out of the grab must clear the entry, or a stale start time could make the next hold end instantly:
- `escape` removes it, which covers the rescue, low health and the fight timeout.
- `capture` removes it.
- The `meltAway` branch in `tickHunting` removes it before Harley slips away, which covers the owner logging out or the victim changing dimension mid-hold.
- `engage` removes any leftover entry when a new grab starts. That guards against a Harley whose job was closed some other way.
- In `fight`, if the wanderer is standing again while an entry exists (someone raised her), the entry is dropped, Harley complains, and the ordinary fight resumes, with the target reasserted by the existing line at the end.

The rescue test lives in a small `rescued` helper. The owner counts as having stepped in when they are in the same level as her and `owner.distanceTo(her)` is below a new `RESCUE_RANGE` of 6 blocks. They also count when Harley's `getLastHurtByMob()` is the owner and fewer than `RESCUE_HIT_WINDOW` (20) ticks have passed since `getLastHurtByMobTimestamp()`. A sleeping, dead or spectating owner never counts. The sleeping case matters because `tickHunting` treats a sleeping owner as an opening. Without the exclusion, a grab beside a bed would break the instant she fell.

The distance check only runs when the levels match. `distanceTo` across dimensions would compare meaningless coordinates. The hit check could fire on a hit landed just before she went down. I accept that, because it means the owner was already in the fight.

On a rescue, Harley says a cavalry line, the owner gets a green "You drive Harley Quinn off …", and `escape` runs as it does today: the evade back, the dodge frames, a random parting line, and `MercJobs.flee`. `fight`'s timeout path already speaks a line before `escape` adds its own, so two lines here follow the same pattern. The downed wanderer stays downed where she fell, for the owner to raise.

I also want the owner warned at the moment of the grab, not only at the hold. `engage` is where the grab starts, but it has no owner in hand. I widen its signature to take the `ServerPlayer` and pass `owner` from both call sites in `tickHunting`. `owner` is known to be non-null there, because the function melts away earlier when it is null. `engage` then sends a red "Somebody's jumped … near x, y, z!". The `phaseTick` comment in `engage` stays true: the 12000-tick fight limit still counts from the grab. Inside a hold that limit no longer runs, because the downed branch returns before it, but a hold lasts only `GRAB_HOLD` ticks.

I considered letting the hold run through `fight`'s existing flee and timeout checks instead of a separate step. That would mix "she is down, do not hit her" with the target reassertion at the end of `fight`, which would set her as the target again every tick. A separate step keeps the fight and the hold from fighting each other.

An example shows the difference. Say Harley downs the wanderer at tick 1000 and `tickHunting` runs every tick. Today `capture` runs at tick 1000 and both bodies are gone in that call. With the hold, the entry is set at 1000 and the owner is told the coordinates. If nobody intervenes, `now - start` first reaches 40 at tick 1040, and `capture` runs exactly as before, now also dropping the map entry. If the owner is 5 blocks from her at tick 1020, `rescued` returns true (5 < 6): Harley escapes, the job flees, and there is no capture. An owner 8 blocks away does not break the hold, because 8 is not below 6.

Callers see few differences. `HarleyKit` asks `fighting`, which reads the contract's `grabTick`, and that stays nonzero through the hold. The snatch-list, price, room, talk, finish and return-to-owner paths are untouched. What players notice is new chat lines for the owner and the two-second delay before Harley and the wanderer vanish.

A test should check these cases:
- A downed victim is not captured on the first fight tick but is captured once `GRAB_HOLD` ticks have passed.
- An owner inside `RESCUE_RANGE`, or a fresh owner hit on Harley, leads to flight with the wanderer left in the world.
- A sleeping owner standing next to her does not break the hold.
- A victim raised mid-hold resets it, so a second downing waits the full 40 ticks again.
- `meltAway` and `capture` both leave no entry behind for Harley's UUID.

@@ -17,8 +17,10 @@
 import com.lanvetix.wanderers.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -54,7 +56,23 @@
     /** How far the owner must be from the wanderer before Harley stops lurking and goes in. */
     static final double MOMENT_APART = 12.0;
 
+    /**
+     * Ticks Harley must stand over her downed target before vanishing with her. This is the
+     * owner's window to break in.
+     */
     static final long GRAB_HOLD = 40L;
+
+    /** How close the owner must come to the downed wanderer to break Harley's hold. */
+    static final double RESCUE_RANGE = 6.0;
+
+    /** A hit from the owner on Harley within this many ticks also breaks the hold. */
+    static final int RESCUE_HIT_WINDOW = 20;
+
+    /**
+     * When each Harley, by her body's UUID, began her hold over a downed target. Kept in memory
+     * only: after a restart a downed target simply starts a fresh hold.
+     */
+    private static final Map<UUID, Long> HOLDS = new HashMap<>();
 
     /** Health fraction below which Harley breaks off the fight. */
     static final float FLEE_AT = 0.15F;
@@ -175,7 +193,8 @@
 
         // Harley only hunts in the captive's dimension, and only while the owner is online.
         if (her == null || her.level() != harley.level() || owner == null) {
-            // Target gone or out of reach: Harley slips away.
+            // Target gone or out of reach: Harley slips away, dropping any hold.
+            HOLDS.remove(harley.getUUID());
             MercJobs.meltAway(server, c, harley, now);
             return;
         }
@@ -214,7 +233,7 @@
 
         // From above, a plunge attack opens the grab.
         if (HarleyKit.canDropOn(harley, her) && HarleyKit.dropAttack(harley, her)) {
-            engage(c, harley, her, now);
+            engage(c, harley, her, owner, now);
             return;
         }
 
@@ -238,7 +257,7 @@
             HarleyKit.faceFoe(harley, her);
             // Silent takedown first, a plain strike otherwise.
             if (HarleyKit.silentTakedown(harley, her) || HarleyKit.strike(harley, her)) {
-                engage(c, harley, her, now);
+                engage(c, harley, her, owner, now);
                 return;
             }
             if (now % 4 == 0) harley.getNavigation().moveTo(her, 0.8);
@@ -255,21 +274,35 @@
         return look.dot(to) < -0.17;
     }
 
-    private static void engage(Contract c, CompanionEntity harley, CompanionEntity her, long now) {
+    private static void engage(Contract c, CompanionEntity harley, CompanionEntity her,
+                               ServerPlayer owner, long now) {
         c.grabTick = now;
+        // A fresh grab starts with no hold; anything left from an earlier one is stale.
+        HOLDS.remove(harley.getUUID());
         // phaseTick is reset here, so the 12000-tick fight limit in fight() counts from the grab,
         // not from the start of the hunt.
         c.phaseTick = now;
         harley.setShiftKeyDown(false);
         harley.setTarget(her);
+        // The owner hears of it at once, with where it is happening.
+        BlockPos at = her.blockPosition();
+        Mercenary.tell(owner, "Somebody's jumped " + c.target() + " near " + at.getX() + ", "
+                + at.getY() + ", " + at.getZ() + "!", ChatFormatting.RED);
     }
 
     private static void fight(MinecraftServer server, Contract c, CompanionEntity harley,
                               CompanionEntity her, ServerPlayer owner, long now) {
-        if (her.isDowned() || !her.isAlive()) {
+        if (!her.isAlive()) {
             capture(server, c, harley, her, owner, now);
             return;
         }
+        // Downed, she is not taken at once: Harley has to hold her first.
+        if (her.isDowned()) {
+            hold(server, c, harley, her, owner, now);
+            return;
+        }
+        // Up again with a hold underway (someone raised her): the hold is void, the fight goes on.
+        if (HOLDS.remove(harley.getUUID()) != null) harley.speak("Hey! Who said you could get up?");
         // She bails when badly hurt or when the fight drags on.
         if (harley.getHealth() < harley.getMaxHealth() * FLEE_AT) {
             escape(c, harley, her, now);
@@ -282,6 +315,72 @@
         }
         // Reasserts the target each tick in case it was switched or lost.
         if (harley.getTarget() != her) harley.setTarget(her);
+    }
+
+    /**
+     * She is down. Harley stands over her for {@link #GRAB_HOLD} ticks and then vanishes with her,
+     * unless the owner comes close or lands a hit on Harley first; then Harley breaks off.
+     */
+    private static void hold(MinecraftServer server, Contract c, CompanionEntity harley,
+                             CompanionEntity her, ServerPlayer owner, long now) {
+        UUID key = harley.getUUID();
+        Long start = HOLDS.get(key);
+        if (start == null) {
+            // The hold begins: stop hitting her and warn the owner that the window is short.
+            HOLDS.put(key, now);
+            harley.setTarget(null);
+            harley.speak(HOLD_LINES[harley.getRandom().nextInt(HOLD_LINES.length)]);
+            BlockPos at = her.blockPosition();
+            Mercenary.tell(owner, c.target() + " is down and Harley Quinn is standing over her near "
+                    + at.getX() + ", " + at.getY() + ", " + at.getZ() + ". Hurry!",
+                    ChatFormatting.RED);
+            return;
+        }
+        if (rescued(harley, her, owner)) {
+            harley.speak("Uh-oh, here comes the cavalry. Rain check, sweetie!");
+            Mercenary.tell(owner, "You drive Harley Quinn off " + c.target() + ".",
+                    ChatFormatting.GREEN);
+            escape(c, harley, her, now);
+            return;
+        }
+        // Badly hurt, she still bails, hold or no hold.
+        if (harley.getHealth() < harley.getMaxHealth() * FLEE_AT) {
+            escape(c, harley, her, now);
+            return;
+        }
+        if (now - start >= GRAB_HOLD) {
+            capture(server, c, harley, her, owner, now);
+            return;
+        }
+        // Stand over her, and let a pink haze mark the spot for anyone coming to help.
+        if (harley.getTarget() != null) harley.setTarget(null);
+        if (harley.distanceTo(her) > 1.5) {
+            if (now % 4 == 0) harley.getNavigation().moveTo(her, 1.1);
+        } else {
+            harley.getNavigation().stop();
+        }
+        harley.getLookControl().setLookAt(her, 30, 30);
+        if (now % 5 == 0 && harley.level() instanceof ServerLevel level) {
+            level.sendParticles(new DustParticleOptions(new Vector3f(1.0F, 0.35F, 0.65F), 1.0F),
+                    her.getX(), her.getY() + 0.5, her.getZ(), 8, 0.4, 0.3, 0.4, 0);
+        }
+    }
+
+    private static final String[] HOLD_LINES = {
+            "Nighty-night, sweetie. You're comin' with me!",
+            "Shh, shh. Harley's got ya now.",
+            "Down ya go! Now hold still for Auntie Harley.",
+    };
+
+    /**
+     * Has the owner stepped in? Close to her in the same dimension, or a recent hit on Harley.
+     * A sleeping, dead or spectating owner is no rescue.
+     */
+    private static boolean rescued(CompanionEntity harley, CompanionEntity her, ServerPlayer owner) {
+        if (!owner.isAlive() || owner.isSpectator() || owner.isSleeping()) return false;
+        if (owner.level() == her.level() && owner.distanceTo(her) < RESCUE_RANGE) return true;
+        return harley.getLastHurtByMob() == owner
+                && harley.tickCount - harley.getLastHurtByMobTimestamp() < RESCUE_HIT_WINDOW;
     }
 
     /**
@@ -290,6 +389,8 @@
      */
     private static void escape(Contract c, CompanionEntity harley, CompanionEntity her, long now) {
         harley.setTarget(null);
+        // Any hold over her ends with the escape.
+        HOLDS.remove(harley.getUUID());
 
         // This is the yaw from Harley toward her, using the usual atan2-minus-90 conversion to
         // Minecraft yaw. A back evade along it moves Harley away.
@@ -332,8 +433,9 @@
         ResourceLocation id = ResourceLocation.parse(c.target);
         CompanionProgress store = CompanionProgress.get(server.overworld());
 
-        // 1. Stop the fight and bring her up.
+        // 1. Stop the fight, end the hold, and bring her up.
         harley.setTarget(null);
+        HOLDS.remove(harley.getUUID());
         // She is raised before her tag is saved in step 3, so the stored state is the raised one.
         her.raiseFromDowned(harley, 0.5f, false);
         harley.speak("Gotcha, sweetie!");
